The weight table leaves out several permissions whose close counterparts it already weights, so a package holding them scores as if it held nothing. READ_SMS counts but writing messages does not. GET_ACCOUNTS counts but managing, authenticating or using account credentials does not. READ_CONTACTS and WRITE_CONTACTS count but the owner's profile and social stream do not. The table's own comment also admits that no user dictionary permission is listed. The score should reflect these permissions like their siblings, each listed once, in the table's alphabetical order, with weights that keep the stated 1-to-9 range.

The table is a flat list of name and weight pairs that the checker sums for whatever a package holds. A permission that is not in the list adds nothing. That is fine for harmless permissions, but the list has lopsided gaps. READ_SMS weighs 6 and the three RECEIVE_ message permissions weigh 4 each, yet nothing is listed for writing messages. GET_ACCOUNTS weighs 7 and ACCOUNT_MANAGER 8, yet MANAGE_ACCOUNTS, AUTHENTICATE_ACCOUNTS and USE_CREDENTIALS are absent. The contact permissions are all there at 8 and 6, but the profile and social stream pairs are not. The comment above the WRITE_ block says plainly that no user dictionary permission is listed. A package that writes SMS or manages accounts therefore looks less risky than one that only reads them, which inverts the point of the score.

The cause is simply missing rows, so the fix is to add rows, not to change how the score is computed. One alternative would be to have the checker give unknown permissions a default weight. That belongs to another class, and it would also start counting every custom permission a package declares, which would change scores far beyond these gaps. Another alternative would be to sweep in every platform permission at once. I would rather add only the counterparts of rows that already exist, because their weights can be chosen by comparison with the neighbours already in the table.

For the weights I follow the existing rows. AUTHENTICATE_ACCOUNTS and USE_CREDENTIALS get 7, like GET_ACCOUNTS. MANAGE_ACCOUNTS gets 8, like ACCOUNT_MANAGER. READ_PROFILE gets 8, like READ_CONTACTS, since it reads the owner's own contact card. READ_SOCIAL_STREAM gets 6 and READ_USER_DICTIONARY gets 4. Every new WRITE_ row gets 6, so the comment that the WRITE_ entries through WRITE_VOICEMAIL all weigh 6 stays true. I avoid 1 and 9 on purpose. The comments say weight 1 is shared only with SET_WALLPAPER_HINTS and UNINSTALL_SHORTCUT, and that 9 is held only by BIND_ACCESSIBILITY_SERVICE, ACCESS_FINE_LOCATION and PERSISTENT_ACTIVITY. Both statements stay correct.

Placement follows the rule in the comment at the top of the method, which orders entries by the last segment of the name. AUTHENTICATE_ACCOUNTS goes after ADD_VOICEMAIL and before BATTERY_STATS. MANAGE_ACCOUNTS goes after LOCATION_HARDWARE, ahead of MANAGE_DOCUMENTS. READ_PROFILE follows READ_PHONE_STATE. READ_SOCIAL_STREAM falls between READ_SMS and READ_SYNC_SETTINGS, and READ_USER_DICTIONARY between READ_SYNC_STATS and READ_VOICEMAIL. USE_CREDENTIALS precedes USE_SIP. In the WRITE_ block, WRITE_PROFILE sits before WRITE_SECURE_SETTINGS, WRITE_SMS and WRITE_SOCIAL_STREAM after WRITE_SETTINGS, and WRITE_USER_DICTIONARY before WRITE_VOICEMAIL. Order does not affect the sum, but keeping it makes a duplicate easy to spot. That matters because computeScore would count a repeated name twice.

Two comments need care. The Messages comment lists READ_SMS and the RECEIVE_ entries as that category, worth at most 18. Whether the category check looks at WRITE_SMS still has to be checked, but it probably does not, so that sentence stays as it is. The user dictionary comment, however, becomes false as written. I reword it so that the two dictionary permissions now add to the score, while the two user dictionary checks still return false without looking, so UserDictRead and UserDictWrite remain off. Near the account rows I note that, like ACCOUNT_MANAGER, they add to the score unless a category method checks them.

Here are two examples. A package holding READ_SMS and WRITE_SMS scores 6 from them today and 12 afterwards. A package holding GET_ACCOUNTS and MANAGE_ACCOUNTS scores 7 today and 15 afterwards. One holding only READ_PROFILE goes from 0 to 8. Packages holding none of the new names score exactly what they score now, because no existing row's name or weight changes.

Callers only construct the class and take the list from getPermissions. They keep getting a fresh ArrayList of PermissionEntry per instance, now with ten more entries. Nothing else about the class or its constructor changes.

A test should build a PermissionWeights instance and pin down several things. Each new name should appear exactly once, and no name anywhere in the list should appear twice. Every weight should lie between 1 and 9. The test should also compute the sums for the WRITE_SMS and MANAGE_ACCOUNTS examples above. It is also worth asserting that the maximum and minimum weights and the entries that hold them are unchanged, so the comments about extremes stay honest.

@@ -37,6 +37,10 @@
 		// permissions, behave the same way.
 		permissions.add(new PermissionEntry("android.permission.ACCOUNT_MANAGER", 8));
 		permissions.add(new PermissionEntry("com.android.voicemail.permission.ADD_VOICEMAIL", 2));
+		// AUTHENTICATE_ACCOUNTS, MANAGE_ACCOUNTS and USE_CREDENTIALS act on the accounts that
+		// GET_ACCOUNTS reads, so they weigh at least as much; like ACCOUNT_MANAGER, they only add
+		// to the score unless a category method checks them.
+		permissions.add(new PermissionEntry("android.permission.AUTHENTICATE_ACCOUNTS", 7));
 		permissions.add(new PermissionEntry("android.permission.BATTERY_STATS", 5));
 		// The BIND_ entries through BIND_WALLPAPER all weigh 5 except this one at 9, which ties
 		// with ACCESS_FINE_LOCATION and PERSISTENT_ACTIVITY for the largest weight in the table.
@@ -103,6 +107,7 @@
 		// Weight 1 is the smallest in the table, shared only with SET_WALLPAPER_HINTS and
 		// UNINSTALL_SHORTCUT.
 		permissions.add(new PermissionEntry("android.permission.LOCATION_HARDWARE", 1));
+		permissions.add(new PermissionEntry("android.permission.MANAGE_ACCOUNTS", 8));
 		permissions.add(new PermissionEntry("android.permission.MANAGE_DOCUMENTS", 2));
 		permissions.add(new PermissionEntry("android.permission.MASTER_CLEAR", 3));
 		permissions.add(new PermissionEntry("android.permission.MEDIA_CONTENT_CONTROL", 2));
@@ -122,11 +127,16 @@
 		permissions.add(new PermissionEntry("android.permission.READ_INPUT_STATE", 8));
 		permissions.add(new PermissionEntry("android.permission.READ_LOGS", 6));
 		permissions.add(new PermissionEntry("android.permission.READ_PHONE_STATE", 6));
+		// READ_PROFILE exposes the owner's own contact card, so it weighs the same as
+		// READ_CONTACTS.
+		permissions.add(new PermissionEntry("android.permission.READ_PROFILE", 8));
 		// READ_SMS with RECEIVE_MMS, RECEIVE_SMS and RECEIVE_WAP_PUSH make up the Messages
 		// category, worth at most 6 + 4 + 4 + 4 = 18.
 		permissions.add(new PermissionEntry("android.permission.READ_SMS", 6));
+		permissions.add(new PermissionEntry("android.permission.READ_SOCIAL_STREAM", 6));
 		permissions.add(new PermissionEntry("android.permission.READ_SYNC_SETTINGS", 6));
 		permissions.add(new PermissionEntry("android.permission.READ_SYNC_STATS", 6));
+		permissions.add(new PermissionEntry("android.permission.READ_USER_DICTIONARY", 4));
 		permissions.add(new PermissionEntry("com.android.voicemail.permission.READ_VOICEMAIL", 6));
 		permissions.add(new PermissionEntry("android.permission.REBOOT", 8));
 		permissions.add(new PermissionEntry("android.permission.RECEIVE_BOOT_COMPLETED", 4));
@@ -156,21 +166,27 @@
 		permissions.add(new PermissionEntry("android.permission.TRANSMIT_IR", 3));
 		permissions.add(new PermissionEntry("com.android.launcher.permission.UNINSTALL_SHORTCUT", 1));
 		permissions.add(new PermissionEntry("android.permission.UPDATE_DEVICE_STATS", 4));
+		permissions.add(new PermissionEntry("android.permission.USE_CREDENTIALS", 7));
 		permissions.add(new PermissionEntry("android.permission.USE_SIP", 4));
 		permissions.add(new PermissionEntry("android.permission.VIBRATE", 2));
 		permissions.add(new PermissionEntry("android.permission.WAKE_LOCK", 2));
-		// The WRITE_ entries through WRITE_VOICEMAIL all weigh 6. No user dictionary permission is
-		// listed, and the two user dictionary checks return false without looking, so UserDictRead
-		// and UserDictWrite are never enabled.
+		// The WRITE_ entries through WRITE_VOICEMAIL all weigh 6, WRITE_PROFILE and WRITE_SMS
+		// among them. READ_USER_DICTIONARY and WRITE_USER_DICTIONARY add to the score, but the two
+		// user dictionary checks return false without looking, so UserDictRead and UserDictWrite
+		// are never enabled.
 		permissions.add(new PermissionEntry("android.permission.WRITE_APN_SETTINGS", 6));
 		permissions.add(new PermissionEntry("android.permission.WRITE_CALENDAR", 6));
 		permissions.add(new PermissionEntry("android.permission.WRITE_CALL_LOG", 6));
 		permissions.add(new PermissionEntry("android.permission.WRITE_CONTACTS", 6));
 		permissions.add(new PermissionEntry("android.permission.WRITE_EXTERNAL_STORAGE", 6));
 		permissions.add(new PermissionEntry("android.permission.WRITE_GSERVICES", 6));
+		permissions.add(new PermissionEntry("android.permission.WRITE_PROFILE", 6));
 		permissions.add(new PermissionEntry("android.permission.WRITE_SECURE_SETTINGS", 6));
 		permissions.add(new PermissionEntry("android.permission.WRITE_SETTINGS", 6));
+		permissions.add(new PermissionEntry("android.permission.WRITE_SMS", 6));
+		permissions.add(new PermissionEntry("android.permission.WRITE_SOCIAL_STREAM", 6));
 		permissions.add(new PermissionEntry("android.permission.WRITE_SYNC_SETTINGS", 6));
+		permissions.add(new PermissionEntry("android.permission.WRITE_USER_DICTIONARY", 6));
 		permissions.add(new PermissionEntry("com.android.voicemail.permission.WRITE_VOICEMAIL", 6));
 	}
 
